Adding a single work to a stored playlist today means loading the whole list, changing it in memory and saving it back, which deletes and rewrites every row of that name. This costs work proportional to the list each time. It also permanently drops any row that neither build nor buildOld can read, because the load skips it and the save never writes it again. The database should let callers add one or more works to the end of a stored playlist, creating it if needed, without touching the rows already there.

The class keeps every named playlist as rows of one table: the list's name, an integer position, and whatever columns WeiboDatabaseBuilder.deconstruct produces for a work. There are only three operations. savePlaylist deletes all rows of a name and inserts the list back with positions 0 to n-1 inside one transaction. loadPlaylist reads the rows of a name ordered by position ascending and rebuilds each one. deletePlaylist drops the rows. Nothing in between exists, so any change to a stored list has to go through a full load and a full save.

That round trip is the weakness. The download manager keeps a completed-downloads playlist and saves it whole through savePlaylist, and the application loads an old list and deletes it. A caller that only wants to put one more work at the end still has to rebuild every stored work from its row, then delete and reinsert all of them. For a list of a few hundred entries, that is a few hundred deconstruct calls and inserts to record one new row.

There is a quieter cost in loadPlaylist. A row that build returns null for is tried with buildOld. Only when both fail is the row dropped from the in-memory list, and then it simply never reaches the next savePlaylist, because that method deletes everything under the name first. So a load-modify-save cycle silently and permanently deletes unreadable rows. An append that never reads the existing rows back leaves them exactly where they are.

The feature I want is a public way to add works after the ones already stored under a name. It comes in two forms: one work, and a list of works kept in list order. If nothing is stored under the name yet, the appended works start a new playlist. The existing methods keep their signatures and results. The caller only has a new option.

The design follows from how positions are used. loadPlaylist only sorts on the position column. It never requires the positions to be contiguous or to start at 0. So an appended work only needs a position greater than every stored position of that name. I take it as one past the highest stored one. I considered counting rows instead, but that count could collide with an existing position once rows come from more than one source, and a tie leaves the sort order undefined. Taking the maximum cannot collide.

To find the maximum I stay with the calls this class already makes on its SQLiteDatabase wrapper, and avoid assuming the wrapper has anything else. I query the position column alone for the name, ordered by position descending, and read the first row. In SQLite, NULL sorts lowest, so a descending order only puts a NULL first when every row of the name has a null position. In that case, or when there are no rows, the next position is 0. A null cursor is treated the same way loadPlaylist treats it: as nothing stored. A small constant array naming just the position column serves as the query's projection.

The insert itself has to produce rows identical to the ones savePlaylist writes: the deconstructed values plus the playlist name and the position. Rather than repeat those four lines, I move them into one private helper that takes the database, builder, name, work and position. savePlaylist's loop then calls it with the index i, and the append path calls it with the start position plus the offset. Both write paths then share a single row layout. That matters because the column names are bound to the create statement, and a mismatch would only show up when an insert fails.

The append runs inside its own transaction, with the same shape as savePlaylist: begin, do the work, mark it successful, and end it in finally only when a transaction is open. Reading the highest position happens inside that transaction, ahead of the inserts. The read and the writes are therefore one unit on this connection. Whether a concurrent writer is fully shut out depends on how the wrapper begins its transaction, which is probably the platform's exclusive default and still has to be checked. If deconstruct or an insert throws partway through a multi-work append, no successful mark is set, so none of that append's rows remain and the stored list is as it was.

An empty list writes nothing and returns early, without opening the database for writing. This interacts with the existing rule that a name with no rows loads as null. Appending an empty list to a name that was never saved still leaves it loading as null, which matches what a save of an empty list does. Appending one work to a never-saved name creates a one-row playlist that loads back as a list of one. A null list passed to the list form fails the same way savePlaylist fails on a null list, so I add no special case for it. The single-work form just wraps the work in a list and delegates, so there is only one write path to reason about.

Here is an example. Suppose "dl" was saved as [a, b, c], giving positions 0, 1 and 2. Today, adding d means three rows read and rebuilt, three rows deleted, and four rows inserted with positions 0 to 3. With the new path, the descending query yields 2 first, the start position is 3, and one row is inserted with position 3. The next load still gives [a, b, c, d]. For a second example, suppose the row for b can be read by neither build nor buildOld. Today a load-add-save leaves [a, c, d] stored with positions 0 to 2, and b's row is gone. Appending d instead leaves four rows with positions 0 to 3. The load still shows [a, c, d], but b's row survives for a later builder that might read it.

Mixing the two write paths stays consistent. A savePlaylist after appends rewrites everything from 0 again. An append after a save continues from n. Gaps never arise from these two paths. They would not matter to loadPlaylist's ascending sort even if they did.

No schema or stored format changes. The table, the columns and DATABASE_VERSION stay as they are, so existing installs need no upgrade, and rows written by an append are indistinguishable from rows written by a save. I also update the header comment and class comment to describe the append path and what positions mean. I keep the comment in the save loop as it is; it now sits above the helper call and still describes what is written.

A test should pin down several things. Appending to an unsaved name creates a playlist that loads in append order. Appending after a save yields the saved works followed by the appended ones. Two consecutive appends keep their relative order. Appending an empty list to an unsaved name leaves loadPlaylist returning null. A row that cannot be rebuilt is still present after an append, which can be checked by counting rows under the name. Finally, savePlaylist still replaces whatever was appended before it.

@@ -1,7 +1,8 @@
 /*
  * Stores each named playlist as rows of one SQLite table, one row per work, tagged with the list's
  * name and its index. savePlaylist deletes the name's rows and writes the list back inside one
- * transaction. loadPlaylist reads the rows ordered by position and rebuilds each work through
+ * transaction. appendToPlaylist writes new rows after the highest stored position of the name and
+ * leaves the stored rows untouched. loadPlaylist reads the rows ordered by position and rebuilds each work through
  * WeiboDatabaseBuilder, falling back to buildOld. deletePlaylist drops the rows. OpenHelper opens
  * the database file and leaves table creation and upgrades to DatabaseHelperSupport.
  */
@@ -21,6 +22,8 @@
 /**
  * Keeps named playlists of works. Each work is one row of the playlist table, written by
  * WeiboDatabaseBuilder (its tid and its JSON form) with the list's name and its position.
+ * Positions only decide the order on load: a saved list holds 0 to n-1, and appended works take
+ * the positions after the highest one stored under the name.
  */
 public class DatabaseImpl {
 
@@ -34,6 +37,10 @@
 	private static final String TABLE_PLAYLIST = "playlist";
 	private static final String PLAYLIST_NAME = "playlist_name";
 	private static final String POSITION = "position";
+	/**
+	 * Only the position column is read when working out where an appended work goes.
+	 */
+	private static final String[] POSITION_COLUMNS = new String[] { POSITION };
 
 	/**
 	 * song_id and song_stream are not named anywhere else in this class; the ContentValues from
@@ -101,12 +108,9 @@
 			db.delete(TABLE_PLAYLIST, PLAYLIST_NAME + "=?", new String[] { playlistName });
 			ArrayList<WeiBo> list = playlist.getArraylist();
 			for (int i = 0; i < list.size(); i++) {
-				ContentValues values = builder.deconstruct(list.get(i));
-				values.put(PLAYLIST_NAME, playlistName);
 				// The index written here is what loadPlaylist sorts on, so the loaded order equals
 				// the list order at save time.
-				values.put(POSITION, i);
-				db.insert(TABLE_PLAYLIST, null, values);
+				insertWork(db, builder, playlistName, list.get(i), i);
 			}
 			// Unless this is reached, endTransaction rolls back the delete and the inserts
 			// together, so a failed save leaves the earlier rows in place.
@@ -120,12 +124,83 @@
 		}
 	}
 
+	/**
+	 * Adds one work after the works already stored under the name, leaving those rows untouched.
+	 * When nothing is stored under the name yet, the work becomes the first of a new playlist.
+	 */
+	public void appendToPlaylist(String playlistName, WeiBo weibo) {
+		ArrayList<WeiBo> list = new ArrayList<WeiBo>();
+		list.add(weibo);
+		appendToPlaylist(playlistName, list);
+	}
+
+	/**
+	 * Adds the works, in their list order, after the works already stored under the name. The
+	 * stored rows are neither read back nor rewritten, so rows that loadPlaylist cannot rebuild
+	 * are kept. An empty list writes nothing.
+	 */
+	public void appendToPlaylist(String playlistName, ArrayList<WeiBo> works) {
+		if (works.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = new SQLiteDatabase(mHelper.getWritableDatabase());
+		WeiboDatabaseBuilder builder = new WeiboDatabaseBuilder();
+		try {
+			db.beginTransaction();
+			// The highest position is read in the same transaction as the inserts that follow it.
+			int position = nextPosition(db, playlistName);
+			for (int i = 0; i < works.size(); i++) {
+				insertWork(db, builder, playlistName, works.get(i), position + i);
+			}
+			// As in savePlaylist, a failure before this point rolls back every insert of the append.
+			db.setTransactionSuccessful();
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void deletePlaylist(String playlistName) {
 		SQLiteDatabase db = new SQLiteDatabase(mHelper.getWritableDatabase());
 		// A single delete statement needs no transaction; all rows of the name go at once.
 		db.delete(TABLE_PLAYLIST, PLAYLIST_NAME + "=?", new String[] { playlistName });
 	}
 
+	/**
+	 * The position one past the highest stored under the name, or 0 when the name has no rows,
+	 * so that appended works sort after every stored one.
+	 */
+	private static int nextPosition(SQLiteDatabase db, String playlistName) {
+		Cursor cursor = db.query(TABLE_PLAYLIST, POSITION_COLUMNS, PLAYLIST_NAME + "=?", new String[] { playlistName },
+				null, null, POSITION + " desc");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// In descending order the first row holds the highest position; a null there means
+			// no row of the name has one.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes one work as a row of the name at the given position, in the same layout for saved
+	 * and appended works.
+	 */
+	private static void insertWork(SQLiteDatabase db, WeiboDatabaseBuilder builder, String playlistName, WeiBo weibo,
+			int position) {
+		ContentValues values = builder.deconstruct(weibo);
+		values.put(PLAYLIST_NAME, playlistName);
+		values.put(POSITION, position);
+		db.insert(TABLE_PLAYLIST, null, values);
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		/**
